When the city's NFS-e web service answers with a SOAP fault instead of a result, the response handling treats it like any other reply: it goes straight for the result element and ignores the reason the server gave. The user should instead get a UnicoMensagemUsuarioException whose message says that the web service returned a fault, followed by the server's own fault text and fault code where present. Both SOAP 1.1 and SOAP 1.2 faults should be understood, whatever prefix the server uses. Replies without a fault must come out exactly as today.

Today getContent reads the reply, builds a JDOM document from it and immediately asks getElement for one named element under the root. Nothing between the parse and that lookup asks whether the server answered with a result at all. A SOAP fault is well-formed XML, so it parses without complaint and no JDOMException arises. The method then goes on as if a result were there.

What happens next depends on the inherited getElement, which I still have to check. A fault reply probably does not contain the result element, so the lookup probably either gives back nothing or fails in its own way. If it gives back null, the element.getContent() call ends in a NullPointerException, which neither the JDOMException nor the IOException handler turns into a user message. In any of these cases the explanation the server put in the fault is never read, and that is the one piece of text that tells the user what to fix.

The right place for the check is directly after builder.build, on the document that already exists. Looking for the word Fault in the raw string would be cheaper to write, but it would depend on prefixes and could match ordinary text inside a legitimate result. Waiting until getElement fails is no better, because then the meaning of the check hangs on how that inherited method behaves when it finds nothing. Checking first leaves the lookup and the replacements after it alone.

I follow a strict path: a Body child of the root, then a Fault child of that Body. A search through the whole tree would also catch an element named Fault deep inside a valid result, and would turn a good answer into an error. I compare local names through getName, so soap:Fault, env:Fault and an unprefixed Fault under a default namespace are all recognised. The two SOAP versions have different namespace URIs, and ignoring them here lets one walk serve both.

The versions differ in where they put the text. SOAP 1.1 has faultstring and faultcode directly under the fault, while SOAP 1.2 has Reason/Text and Code/Value. I read the 1.1 names first and fall back to the 1.2 names when the first reading is empty. Fault detail stays out of the message, since it can hold server internals or nested XML that mean nothing to the person issuing the invoice.

Take a reply whose body holds a fault with faultcode soap:Server and faultstring Lote invalido. Under the present lines it goes to getElement like a normal reply, and those two values are not looked at before that. Under the new lines the caller receives a UnicoMensagemUsuarioException with the message "O web service retornou uma falha: Lote invalido (soap:Server)". A SOAP 1.2 fault with Reason/Text Schema invalido and Code/Value env:Sender gives "O web service retornou uma falha: Schema invalido (env:Sender)".

A few shapes need care. Servers sometimes break the fault text over several lines, so I use getTextNormalize, which trims it and collapses the whitespace. An empty or missing text leaves only the code in parentheses, and a missing code leaves only the text. A fault with neither still raises the exception with the opening sentence alone, because an empty fault is still not a result. When SOAP 1.2 carries several Text elements for different languages, the first one is taken.

The exception type is the one getContent already declares, so its signature does not change. The existing handlers build it from a message and a cause, and I use the same form, with an IOException carrying the same text as the cause. Because it is thrown inside the try, I rely on UnicoMensagemUsuarioException not being a kind of JDOMException or IOException. That is probably so, given that it is the wrapper for both, but it is worth a glance. It also remains to be checked that the inherited getContent(entity) hands over the whole envelope when the server sends a fault with an HTTP error status.

A test should pin down both versions of the fault with their exact messages, a fault under an unusual prefix, one with only a code, and one with no text at all. It should also feed in a normal result, and a result that holds an element named Fault below its own content, and see that neither raises the fault message. The class comment has to mention the new duty as well, since it now claims that only the request and response text is shaped here.

@@ -1,9 +1,10 @@
 /*
  * Wraps an outgoing NFS-e request inside a fixed pair of strings built around the configured tag
- * name. It also unwraps the SOAP reply: it parses the reply, takes the children of one named
- * element and rewrites the serialized text with a chain of regex replacements. Sending the
- * request, reading the body through the inherited getContent(entity) and locating elements through
- * getElement are left to UniSoapNfse; this class only shapes the request and response text.
+ * name. It also unwraps the SOAP reply: it parses the reply, reports a SOAP fault as a user
+ * message, and otherwise takes the children of one named element and rewrites the serialized text
+ * with a chain of regex replacements. Sending the request, reading the body through the inherited
+ * getContent(entity) and locating the result through getElement are left to UniSoapNfse; this
+ * class only shapes the request and response text and recognises faults.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.contass;
 
@@ -23,6 +24,9 @@
 import org.jdom.output.XMLOutputter;
 
 public class UniSoapNfseContass extends UniSoapNfse {
+    /** Opening words of the user message built from a SOAP fault. */
+    private static final String MENSAGEM_FALHA_SOAP = "O web service retornou uma falha";
+
     /**
      * Tag name written twice into every envelope built by getEnvelope, once before and once after
      * the request body.
@@ -49,6 +53,10 @@
         return reqXML;
     }
 
+    /**
+     * Returns the rewritten text of the result element. A reply that carries a SOAP fault has no
+     * result to return and ends in an exception with the server's own fault text and code.
+     */
     public String getContent(HttpEntity entity, String auctionUrn) throws UnicoMensagemUsuarioException {
         try {
             String retorno = getContent(entity);
@@ -59,6 +67,7 @@
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document document = builder.build(new StringReader(retorno));
+            verificarFalhaSoap(document.getRootElement());
             Element element = getElement(document.getRootElement(), PedidosSimplesItemsMagazordEcommerce.IiIIiiiiiiIiiI(""));
             XMLOutputter xmlOutputter = new XMLOutputter();
             // Serializes only the element's children, so the element's own start and end tags are
@@ -77,4 +86,47 @@
             throw new UnicoMensagemUsuarioException(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""), e);
         }
     }
+
+    /** Throws when the envelope's Body holds a Fault, in the layout of SOAP 1.1 or SOAP 1.2. */
+    private void verificarFalhaSoap(Element envelope) throws UnicoMensagemUsuarioException {
+        Element falha = localizarPorCaminho(envelope, "Body", "Fault");
+        if (falha == null) {
+            return;
+        }
+        String texto = lerTextoFalha(falha, "faultstring");
+        if (texto.isEmpty()) {
+            texto = lerTextoFalha(falha, "Reason", "Text");
+        }
+        String codigo = lerTextoFalha(falha, "faultcode");
+        if (codigo.isEmpty()) {
+            codigo = lerTextoFalha(falha, "Code", "Value");
+        }
+        String mensagem = MENSAGEM_FALHA_SOAP
+                + (texto.isEmpty() ? "" : ": " + texto)
+                + (codigo.isEmpty() ? "" : " (" + codigo + ")");
+        throw new UnicoMensagemUsuarioException(mensagem, new IOException(mensagem));
+    }
+
+    private String lerTextoFalha(Element falha, String... caminho) {
+        Element element = localizarPorCaminho(falha, caminho);
+        return element == null ? "" : element.getTextNormalize();
+    }
+
+    /** Follows local names from child to child, ignoring namespaces; null when a step is missing. */
+    private Element localizarPorCaminho(Element origem, String... caminho) {
+        Element atual = origem;
+        for (String nome : caminho) {
+            Element proximo = null;
+            for (Object filho : atual.getChildren()) {
+                if (proximo == null && nome.equals(((Element) filho).getName())) {
+                    proximo = (Element) filho;
+                }
+            }
+            if (proximo == null) {
+                return null;
+            }
+            atual = proximo;
+        }
+        return atual;
+    }
 }
